On the moim creation settings screen, the choices a user has made disappear from view when the screen's view is rebuilt while the fragment itself lives on. The chosen exposure mode is still remembered and next is enabled, yet no mode is highlighted, and the details and approval choices fall back to off. A user can then press next on a screen that does not show what will be saved, and lose approval or details without noticing. After a rebuild the screen should show the same mode, details and approval choices as before. A first visit should look as it does today.

The screen holds three choices: the exposure mode, whether details are shown, and whether joining needs approval. Only the first has a field behind it, moimType, with -1 for nothing selected and 1, 2 and 3 for public, public with name only, and private. The other two live only in the selected state of detailView and admissionButton. That works as long as the views live as long as the fragment, and a fragment gives no such promise: its view can be destroyed and built again while the instance and its fields stay.

The present code knows about this case but handles only a part of it. The comment in onViewCreated says that a mode chosen before the view was rebuilt keeps the button enabled, and the branch below it does just that. Nothing there touches publicMoimButton, publicOnlyMoimNameButton or privateMoimButton, so the new buttons come up unselected next to an enabled next button. The setup in onCreateView also calls detailView.setSelected(false) every time, which wipes the detail choice. The approval button is simply a new view with no selection. Android does not carry a view's selected flag or its visibility across in the saved hierarchy state, so the framework does not repair any of this.

Take a user who picks public, turns details on and turns approval on, then comes back to a rebuilt view. Under the present lines moimType is 1 and next is enabled, but no mode button is selected, detailView is unselected with whatever visibility the layout gives it, and admissionButton is unselected. Pressing next then probably stores type 1 with both flags at 0, since that handler most likely reads the two views. With the new lines publicMoimButton is selected, detailView is visible and selected, admissionButton is selected, and next is enabled, so what is stored should match what was chosen.

A second example is private with approval on, after details had been switched on earlier in public mode. Today the rebuilt screen shows an enabled next and nothing else. Afterwards privateMoimButton is selected, approval is selected, and detailView is GONE while still carrying its selection. I keep that hidden selection on purpose: the old setup comment says it matters only when moimType is 1, and a user who returns to public should find the same detail choice whether or not a rebuild happened in between.

The simplest alternative is to reset moimType to -1 whenever a view is built, so that screen and field agree on nothing being chosen. That would be consistent, but it throws away the user's input and goes against the existing comment, which clearly wants the mode to survive. Writing the choices into the Bundle is the other option. It addresses recreation of the whole fragment, which is a different case: an instance made through the empty constructor has no moimInfo to write settings to anyway. For a view rebuilt under a living instance, plain fields are enough and match how moimType already works.

So I add two private booleans, detailSelected and admissionSelected, beside moimType, and have the two toggle listeners record the new state as they flip the view. Both default to false, which equals the unselected start on a first visit, so neither constructor needs to change. The detail listener keeps flipping from view.isSelected(), and the approval listener flips from admissionButton.isSelected() in the same manner, so a tap does what it does now and also leaves a trace in the field.

Putting the choices back goes into one small method, restoreChoices, called from onViewCreated. By then onCreateView has returned and its views are assigned. The forced setSelected(false) in the setup goes away, because the restore sets the detail selection from the field right after, and two places deciding the same thing would invite this mistake again.

The case with no mode chosen needs care. I do not know which visibility the layout gives detailView at the start, and hiding it there could change the first impression of the screen. With moimType at -1 the method therefore disables next and returns, leaving the mode buttons and the detail visibility as the layout has them. The detail and approval selections are restored before that check, because a user can turn approval on before picking a mode, and that choice should survive too.

The callbacks that take this fragment in their constructors, MoimSettingSaveCallback and MoimProfileSelectCallback, are not affected: the constructors and moimType keep their names and meaning, and the new fields are private. The comment on the approval listener says its state is read only when next is pressed. That stops being the whole story, so its wording has to follow.

A test should drive the fragment through a view rebuild with the same instance. For each of the types 1, 2 and 3 it should check that exactly one mode button is selected, that detailView is visible only for 1, and that next is enabled. It should also turn details and approval on, rebuild, and find both still selected, then turn approval off, rebuild, and find it off. Finally, a fresh fragment should have next disabled and nothing selected, and approval turned on without a mode should survive a rebuild while next stays disabled.

@@ -38,6 +38,12 @@
     String localImagePath;
     // 1: public, 2: public with name only, 3: private, -1: nothing selected yet
     int moimType;
+    /**
+     * Whether details are shown and whether joining needs approval. Kept in fields, like moimType,
+     * because the selection of a view is lost when the view is rebuilt.
+     */
+    private boolean detailSelected;
+    private boolean admissionSelected;
     View privateMoimButton;
     View progressBar;
     View publicMoimButton;
@@ -145,8 +151,6 @@
         admissionButton = inflate.findViewById(R.id.ll_moim_create_setting_view_layout_admission_button);
         progressBar = inflate.findViewById(R.id.custom_progressbar);
         publicMoimButton.setOnClickListener(publicMoimClickListener);
-        // Starts unselected; its selection matters only when moimType is 1.
-        detailView.setSelected(false);
         detailView.setOnClickListener(detailClickListener);
         publicOnlyMoimNameButton.setOnClickListener(publicOnlyClickListener);
         privateMoimButton.setOnClickListener(privateClickListener);
@@ -164,13 +168,28 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Next stays disabled until a mode is picked; because moimType is a field, a mode chosen
-        // before the view was rebuilt keeps the button enabled.
+        restoreChoices();
+    }
+
+    /**
+     * Puts the choices kept in the fields back on newly built views, so that the screen shows what
+     * the next button will save. Next stays disabled until a mode is picked; until then the mode
+     * buttons and the visibility of the detail view stay as the layout defines them.
+     */
+    private void restoreChoices() {
+        // The detail selection matters only when moimType is 1, but it is kept for the other modes
+        // too, in case the user switches back to public.
+        detailView.setSelected(detailSelected);
+        admissionButton.setSelected(admissionSelected);
         if (moimType == -1) {
             rightTextButton.setEnabled(false);
-        } else {
-            rightTextButton.setEnabled(true);
-        }
+            return;
+        }
+        rightTextButton.setEnabled(true);
+        publicMoimButton.setSelected(moimType == 1);
+        publicOnlyMoimNameButton.setSelected(moimType == 2);
+        privateMoimButton.setSelected(moimType == 3);
+        detailView.setVisibility(moimType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,7 +319,8 @@
         @Override
         public final void onClick(View view) {
             if (UiUtil.isClickAllowed() && !destroyed) {
-                view.setSelected(!view.isSelected());
+                detailSelected = !view.isSelected();
+                view.setSelected(detailSelected);
             }
         }
     };
@@ -343,17 +363,15 @@
         }
     };
     /**
-     * Flips approval on or off; the state is read only when next is pressed.
+     * Flips approval on or off; the state is read when next is pressed and when the view is
+     * rebuilt.
      */
     private View.OnClickListener admissionClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             if (UiUtil.isClickAllowed() && !destroyed) {
-                if (admissionButton.isSelected()) {
-                    admissionButton.setSelected(false);
-                } else {
-                    admissionButton.setSelected(true);
-                }
+                admissionSelected = !admissionButton.isSelected();
+                admissionButton.setSelected(admissionSelected);
             }
         }
     };
